The ending test checks the closing scroll too loosely. The scan that looks for two glyph 266 side by side, and for the winning lord's name, stops one row short of the end. A doubled 266 in the final row slips through. A scroll that names Liu Bei only in its final row fails for no good reason. The name check also reads two glyphs of the name row without first checking that row is long enough. The test should cover every row of the scroll, last included, and fail with a clear message when one of these checks does not hold.

The test continues a stage-three slot, waits for main state 9 and presses Fire. Then it inspects `GameCanvas.gameOverSprite`, the scroll, against the first row of `GameCanvas.gameOverSprite2`, which holds the lord's name. It makes two checks. No row may hold glyph 266 twice in a row. At least one row must hold the first two glyphs of the name side by side.

The outer loop runs `for (int i = 0; i < scroll.glyphs.length - 1; i++)`, so it never looks at the last row. The inner bound `j < scroll.glyphs[i].length - 1` is correct, since each step reads `j + 1`. The outer bound has no such reason to stop early, because nothing reads row `i + 1`. It looks like the inner bound was copied to the outer loop by mistake.

Take a scroll of three rows. Today the test reads rows 0 and 1 only. A pair of 266 in row 2 passes, and a name that appears only in row 2 leaves `named` at 0 and fails the test. Once the bound is `i < scroll.glyphs.length`, rows 0, 1 and 2 are all read. The first case then fails as it should, and the second passes as it should. With a one-row scroll the present loop does not run at all, so `named` stays 0 and the test fails however the row reads.

The name check reads `name[0]` and `name[1]` with no guard. If the name row were shorter, the test would stop on an ArrayIndexOutOfBoundsException inside the scan, and the cause would be hard to see. I want an explicit assertion before the scan that the name row holds at least two glyphs. I also want one that the scroll holds at least one row. Then a broken ending fails on a message that says what is missing, not on an index error or a bare false.

I thought about matching the whole name row rather than its first two glyphs. That would be sharper, but the row from `gameOverSprite2` is probably laid out to a fixed width, and anything after the name would then have to appear in the scroll as well. The two-glyph match is what the test relies on today, and changing it is a separate question. I keep it.

To keep the loop body short and the messages useful, I move both checks into two small static helpers next to `atMenu`. One asserts that a row never holds a given glyph twice running. Its failure message gives the row index, the glyph and the column, so a failure points straight at the offending cell. The other counts the places in a row where the first two name glyphs stand together. The outer loop then walks every row, calls the first helper and adds the second helper's count to `named`.

Both helpers bound their inner loop with `j + 1 < row.length`, which is the same as the present `j < length - 1`. A row of zero or one glyph is skipped safely, as it is now. Glyph 266 keeps its literal value, passed as a short. I do not guess at its meaning beyond what the assertion already states.

The final `assertTrue(named > 0)` gets a message so that a missing name reads as such. Nothing about how the test drives the phone changes. The sequence of Fire presses, the waits, the end-of-scroll condition on `scrollOffset` and the record check on "TutroState" all stay as they are.

The comment above the Fire press says only that the rows name Liu Bei. I extend it to say that every row, the last included, is checked, so the next reader does not bring the short bound back. I also widen the class javadoc, which mentions only the states and the unlocked lords, to say that the ending's scroll is read through its last row.

After the change the test pins down the following. Every row of the scroll, including the final one, is free of doubled 266 glyphs. The lord's name, read as its first two glyphs, appears somewhere in the scroll. A truncated name row or an empty scroll fails with a readable message rather than an exception or a bare false.

No check is loosened. The doubled-glyph check now covers one more row and the name search one more place. The two new guards only turn cases that already failed badly into clear failures.

@@ -9,7 +9,7 @@
 
 /**
  * The campaign's ending (main states 8 and 9) reached by continuing a slot saved at stage 3, and
- * the lords it unlocks in the lord choice.
+ * the lords it unlocks in the lord choice. The ending's scroll is read through its last row.
  */
 public class EndingTest {
     private static final int CAO_CAO = 1;
@@ -52,21 +52,20 @@
         assertEquals(7, Phone.sub());
         Phone.press(Phone.FIRE);
         Phone.waitForState(9, 5000);
-        // Fire returns only once the scroll has run through; the rows name Liu Bei.
+        // Fire returns only once the scroll has run through. Every row of it, the last one
+        // included, is free of doubled 266 glyphs, and the rows name Liu Bei.
         Phone.press(Phone.FIRE);
         assertEquals(9, Phone.main());
         final PageRenderer scroll = GameCanvas.gameOverSprite;
         short[] name = GameCanvas.gameOverSprite2.glyphs[0];
+        assertTrue("the name row holds fewer than two glyphs", name.length >= 2);
+        assertTrue("the scroll holds no rows", scroll.glyphs.length > 0);
         int named = 0;
-        for (int i = 0; i < scroll.glyphs.length - 1; i++) {
-            for (int j = 0; j < scroll.glyphs[i].length - 1; j++) {
-                assertFalse(scroll.glyphs[i][j] == 266 && scroll.glyphs[i][j + 1] == 266);
-                if (scroll.glyphs[i][j] == name[0] && scroll.glyphs[i][j + 1] == name[1]) {
-                    named++;
-                }
-            }
+        for (int i = 0; i < scroll.glyphs.length; i++) {
+            assertNoDoubledGlyph(scroll.glyphs[i], (short) 266, i);
+            named += nameOccurrences(scroll.glyphs[i], name);
         }
-        assertTrue(named > 0);
+        assertTrue("no row of the scroll names the lord", named > 0);
         Phone.waitFor("the end of the scroll", new Phone.Condition() {
             public boolean holds() {
                 return scroll.scrollOffset >= scroll.glyphs.length * 12;
@@ -96,4 +95,23 @@
         }, 60000);
         Phone.sleep(500);
     }
+
+    /** Fails if the row holds the given glyph twice side by side. */
+    private static void assertNoDoubledGlyph(short[] row, short glyph, int rowIndex) {
+        for (int j = 0; j + 1 < row.length; j++) {
+            assertFalse("row " + rowIndex + " doubles glyph " + glyph + " at " + j,
+                    row[j] == glyph && row[j + 1] == glyph);
+        }
+    }
+
+    /** Counts the places where the row holds the first two glyphs of the name side by side. */
+    private static int nameOccurrences(short[] row, short[] name) {
+        int count = 0;
+        for (int j = 0; j + 1 < row.length; j++) {
+            if (row[j] == name[0] && row[j + 1] == name[1]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
